On the reply screen, whatever the user has typed for unit and content is lost as soon as they leave: back and cancel both close the screen at once, and a reopened reply starts with only the name and time filled in. Long replies have to be written again after one wrong tap. Unsent unit and content text should be kept on the device per message and come back when that message's reply is opened again. Cancel should ask before throwing typed text away and then forget it. A successful reply forgets it too. Name and time keep their present defaults.

The reply form is the one place in this flow where a user may write several sentences, and the screen treats that text as disposable. The tv_back and tv_cancel cases both do nothing but call finish(), so a tap on either closes the form with no question and no trace. When the screen opens, initView fills the name field from mName and the time field from the current moment, and that is all the setup done there for the fields.

Take a message with id "17" where the user has typed "已安排人员处理" as content and left the unit blank. Today a tap on back runs finish(), and opening the reply for "17" again gives the default name, a fresh time and nothing restored for the content. With the new behaviour the same tap leads through onPause, which stores an empty string under "17_unit" and the sentence under "17_content". The next opening reads both, so the sentence is back in its field with the cursor behind it.

The root of the problem is that the only home for the text is the pair of input views. A confirmation on every exit would catch the wrong tap, but it would not help when the user switches to another app to look something up and the system kills the process meanwhile. Storing the text covers both cases, so storage is the core of the solution and the question is only an addition to cancel.

I want the saving in exactly one place, and onPause is the right one. The back control, the system back key, going to the home screen and a recreation of the activity all pass through it. Saving inside the click handler instead would cover the title bar's back control but miss the hardware key and the app switch. It also means the tv_back case can stay a plain finish().

Back and cancel then get different meanings. Back means "not now", so the draft stays. Cancel means "I do not want this reply", so the draft should go; since that is final, it asks first when there is something to lose. If both fields are blank there is nothing to ask about, and cancel closes immediately as it does at present.

The draft belongs to a message, so the key is the message id plus a suffix for the field. One shared draft slot would be simpler, but it would put an answer meant for message "17" into the form for message "18", which is worse than losing it. The detail screen opens this one with a message id and a responder name through start, and that signature does not need to change. If the id is null there is no message to tie the text to, so nothing is stored or restored, and apart from the question on cancel the form behaves as it does now.

I keep the name and the time out of the draft on purpose. Both already have a sensible value at every opening: the name comes from the caller and the time is the current moment. Restoring an old time would make a reply finished the next day carry yesterday's timestamp without the user noticing. Restoring an old name could override a newer default from the caller. A manually picked time is therefore not remembered, and I accept that.

For storage I choose SharedPreferences in a file of its own. Two short strings per message do not justify a database, and onSaveInstanceState would not survive a deliberate back, which is the most ordinary way to lose the text. The writes use apply(), which updates the in-memory values at once, so a reopening right after a back already sees the draft while the disk write goes on in the background.

The delicate part is the order of events when a draft should disappear. finish() does not end the activity on the spot; onPause still follows, while the fields still hold their text. If success or cancel only removed the entries, onPause would write them straight back. So discardDraft also sets mDraftDone, and onPause skips saving once that is true. In onAddSuccss I call it first, before the toast and the refresh events, so that the draft is already gone when any other screen reacts.

Blank text needs a rule as well. I treat a draft as existing only if the unit or the content has something other than whitespace. If the user reopens a draft, clears both fields and goes back, saveDraft finds nothing typed and removes the stored entries, so the old text does not return. What is stored is the raw text, untrimmed, because a line break at the end of a half-written reply is part of what the user had on the screen.

The confirmation dialog has its own lifecycle. A successful reply can arrive while it is open, and the activity can be recreated under it; either would leave a window attached to a dead activity. Dismissing it in onPause handles both. Going to the background also closes the question, which is harmless: the draft has been saved and the user can tap cancel again. The dialog is built once and reused, so two quick taps on cancel do not stack two of them.

One gap remains around a request in flight. If the user confirms and then leaves before the answer, the text is stored as unsent. Should the success callback still reach the screen, the entries are removed; if the presenter drops its view on destruction, which is probably the case, the draft survives although the reply was posted. Showing it again is the safer error of the two, since the user can read and cancel it, whereas dropping it early would lose the text of a failed post.

Drafts are also per device and not per account. If two people sign in on the same phone, the second could find the first one's unfinished reply to the same message. The screen receives only the message id and a name, and a display name is a poor account key, so I leave it like that. It also still has to be checked that the layout gives the unit field no preset text, since that would count as typed.

A test should open the reply for one id, type a unit and a content, finish through back and reopen, expecting both texts, while a different id opens without them. It should then cover cancel with text, where the screen stays until the discard button is pressed and a reopening finds no draft, and cancel with blank fields, where it closes at once. The most valuable case calls onAddSuccss with text still in the fields and drives the activity through its pause, because that is where a missing mDraftDone would bring a sent reply back.

@@ -3,12 +3,16 @@
  * name, and it fills in the current time. On confirm it checks the form and hands the fields to
  * ReplyLeavePresenter, which posts them. When the presenter reports success, the screen posts two
  * refresh strings on the default EventBus and closes, so any lists subscribed to those strings can
- * reload.
+ * reload. Unit and content text that was typed but not sent is kept on the device per message, and
+ * it is filled in again the next time that message is replied to. Cancelling drops it.
  */
 package com.zalrelio.rd.taoyuan.ui.leavecomments.reply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,23 @@
    * confirm.
    */
   private String mName;
+
+  /**
+   * Preferences file for unsent replies. A key is the message id followed by one of the suffixes.
+   */
+  private static final String DRAFT_PREFS = "reply_leave_drafts";
+  private static final String DRAFT_UNIT = "_unit";
+  private static final String DRAFT_CONTENT = "_content";
+
+  /**
+   * True once the reply was sent or thrown away. The fields still hold their text when the closing
+   * screen pauses, and this keeps that text from being stored again.
+   */
+  private boolean mDraftDone;
+  /**
+   * Question shown by cancel, or null until it is first needed.
+   */
+  private AlertDialog mDiscardDialog;
 
   /**
    * The keys "id" and "name" must match the ones initView reads back.
@@ -79,6 +100,21 @@
     // The time field starts at the current moment, so the form can be submitted without opening
     // the picker.
     tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis()));
+    restoreDraft();
+  }
+
+  /**
+   * Leaving the screen and switching to another app both pass through here, so this is the only
+   * place that stores the draft.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (mDiscardDialog != null){
+      mDiscardDialog.dismiss();
+    }
+    if (!mDraftDone){
+      saveDraft();
+    }
   }
 
   @Override protected ReplyLeavePresenter createPresenter() {
@@ -92,7 +128,12 @@
         finish();
         break;
       case R.id.tv_cancel:
-        finish();
+        // Back keeps typed text as a draft, but cancel drops it, so it asks first.
+        if (hasTypedText()){
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_confirm:
 
@@ -130,6 +171,72 @@
       default:
         break;
     }
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Name and time do not count, because both are filled in by default.
+   */
+  private boolean hasTypedText() {
+    return !TextUtils.isEmpty(etUnit.getText().toString().trim())
+        || !TextUtils.isEmpty(etContent.getText().toString().trim());
+  }
+
+  private void restoreDraft() {
+    if (mId == null){
+      return;
+    }
+    String unit = getDrafts().getString(mId + DRAFT_UNIT, null);
+    String content = getDrafts().getString(mId + DRAFT_CONTENT, null);
+    if (unit != null){
+      etUnit.setText(unit);
+    }
+    if (content != null){
+      etContent.setText(content);
+      etContent.setSelection(etContent.length());
+    }
+  }
+
+  private void saveDraft() {
+    if (mId == null){
+      return;
+    }
+    if (!hasTypedText()){
+      removeDraft();
+      return;
+    }
+    getDrafts().edit()
+        .putString(mId + DRAFT_UNIT, etUnit.getText().toString())
+        .putString(mId + DRAFT_CONTENT, etContent.getText().toString())
+        .apply();
+  }
+
+  private void removeDraft() {
+    getDrafts().edit().remove(mId + DRAFT_UNIT).remove(mId + DRAFT_CONTENT).apply();
+  }
+
+  private void discardDraft() {
+    mDraftDone = true;
+    removeDraft();
+  }
+
+  private void showDiscardDialog() {
+    if (mDiscardDialog == null){
+      mDiscardDialog = new AlertDialog.Builder(this)
+          .setMessage("确定放弃这条回复吗？已填写的内容将不会保留。")
+          .setNegativeButton("继续填写", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              discardDraft();
+              finish();
+            }
+          })
+          .create();
+    }
+    mDiscardDialog.show();
   }
 
   private void showStartTime() {
@@ -144,6 +251,7 @@
   }
 
   @Override public void onAddSuccss() {
+    discardDraft();
     ToastUtils.showToast("回复成功");
     // LeaveCommentsFragment reloads its first page when it receives exactly this string. The
     // second string reaches any other subscriber that matches it.
